In the countdown layout, a campaign that leaves out a color gets no color of its own. The wording, the countdown and the label simply keep whatever they had before, so a reused row can show the previous campaign's colors. Missing colors should follow the app theme: the wording text, the countdown's colons and time backgrounds, and the label background. A label without a text color should get black or white, whichever suits its background. This replaces the look these views have today when a color is missing. Colors that a campaign does supply must keep working as they do now.

Every color in the countdown layout sits behind its own `isNullOrBlank` check, and none of those checks has an else branch. When `wordingColor`, `countdownBackgroundColor`, `label.backgroundColor` or `label.textColor` is blank, the matching setter is not called at all. The existing comment says so directly: the view keeps the color it already had. On a fresh row that is probably the color from the layout file, but on a row that has been bound before it is the color of the earlier campaign.

Reuse is the normal case here. The adapter calls `holder.setView(commodityData)` on a `CampaignViewHolder` that it may have bound before. Suppose one campaign has `wordingColor` "#FF0000" and the next campaign bound to the same holder has null. With the present lines the second wording stays red, although nothing in its data asks for red. With the new lines the null resolves to the value of `getThemeColor()`, whatever the holder displayed earlier. The first campaign still gets red, because a non-blank string goes through `Color.parseColor` as before.

I could record each view's initial color when the holder is created and restore it later. That would work for the text views, but for `countDownView` I only know the setters `setColonColor` and `setTimeBackgroundColor`, and I would have to check whether it offers any way to read the colors back. It would also leave campaigns without colors unrelated to the theme. Falling back to the theme solves the stale color and gives these campaigns a deliberate look, at the price that a fresh row without colors may look different from today. That difference is the behavior being asked for.

The choice between a supplied color and a fallback occurs four times, so I put it in one private helper, `parseColorOrDefault`, which takes the nullable string and the fallback. It keeps the same `isNullOrBlank` test, so "" and "   " count as missing just like null. A non-blank string that is not a valid color still reaches `Color.parseColor` and still throws, because silently hiding bad campaign data is a separate decision. The theme color is read on each bind instead of being stored in the holder, so the holder cannot hold on to an outdated value.

The countdown keeps its rule that one color serves both the colons and the time backgrounds. I resolve that color once and pass it to both setters, so the two cannot differ. The digits are drawn by the countdown widget, and I set no color for them here, so it still has to be checked that they are readable on the theme color.

The label needs more care, because its background and its text are supplied independently. If both fell back to the theme color, the text would disappear into the background. I therefore resolve the background first and derive the text fallback from it with `ColorUtils.calculateLuminance`: above 0.5 the text is black, otherwise it is white. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat` and `DrawableCompat`, so it only needs an import.

For example, take a label with `backgroundColor` "#FFEB3B" and a null `textColor`. Today the yellow background is applied and the text keeps its previous color, which may be white from an earlier label. Under the new rule the luminance of that yellow is about 0.8, so the text becomes black. With "#1A237E" the luminance is about 0.03 and the text becomes white. A supplied `textColor` always wins, even if it contrasts poorly, because that is the campaign's own choice. The label is still hidden when its text is blank, and in that case no label color is resolved.

A test should bind one holder twice, first with all four colors set and then with all four missing, and check that none of the first campaign's colors survive. It should also cover a blank string as well as null, a light and a dark label background without a text color, and a campaign with every color supplied, whose result must match today's. The comments that describe views keeping their old color need to change too, since they would no longer be true.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.dradadex.projectx.R
 import com.dradadex.projectx.databinding.LayoutCampaignViewBinding
@@ -30,7 +31,8 @@
 
     /**
      * Countdown layout: the campaign image and title are always shown, and the other views depend
-     * on which campaign fields are non-blank.
+     * on which campaign fields are non-blank. Colors that the campaign leaves out follow the theme,
+     * except the label text, which turns black or white to suit the label background.
      */
     private fun setCampaignView(data: CommodityData?) {
         setNormalCampaignViewGone()
@@ -55,34 +57,26 @@
         binding.tvStrikethroughText.text = data?.commodity?.campaign?.strikethroughText?.addDeleteLine()
         // A null background image URL is passed on as an empty string.
         binding.clCampaign.setBackgroundByGlide(data?.commodity?.campaign?.backgroundImage ?: "", binding.root.context)
-        // Each color is parsed only when its string is non-blank; otherwise the view keeps the
-        // color it already had.
-        if (!data?.commodity?.campaign?.wordingColor.isNullOrBlank()) {
-            binding.tvCampaignWording.setExtensionTextColor(Color.parseColor(data?.commodity?.campaign?.wordingColor))
-        }
-        if (!data?.commodity?.campaign?.countdownBackgroundColor.isNullOrBlank()) {
-            // The same parsed color is used for both the colons and the time backgrounds of the
-            // countdown.
-            binding.countDownView.setColonColor(Color.parseColor(data?.commodity?.campaign?.countdownBackgroundColor))
-            binding.countDownView.setTimeBackgroundColor(Color.parseColor(data?.commodity?.campaign?.countdownBackgroundColor))
-        }
-        // The label shows only with non-blank text; its background and text colors are each
-        // applied on their own when present.
+        // Every color is set on every bind, so a recycled row never keeps the colors of an earlier
+        // campaign.
+        val themeColor = itemView.context.getThemeColor()
+        binding.tvCampaignWording.setExtensionTextColor(parseColorOrDefault(data?.commodity?.campaign?.wordingColor, themeColor))
+        // The same color is used for both the colons and the time backgrounds of the countdown.
+        val countdownColor = parseColorOrDefault(data?.commodity?.campaign?.countdownBackgroundColor, themeColor)
+        binding.countDownView.setColonColor(countdownColor)
+        binding.countDownView.setTimeBackgroundColor(countdownColor)
+        // The label shows only with non-blank text; without a text color of its own it takes black
+        // on a light background and white on a dark one.
         if (!data?.commodity?.campaign?.label?.text.isNullOrBlank()) {
             binding.tvCampaignLabel.visibility = View.VISIBLE
             binding.tvCampaignLabel.text = data?.commodity?.campaign?.label?.text
-            if (!data?.commodity?.campaign?.label?.backgroundColor.isNullOrBlank()) {
-                Utils.setBackgroundShape(
-                    binding.root.context, binding.tvCampaignLabel,
-                    Shape(
-                        R.drawable.bg_corner_white_4,
-                        Color.parseColor(data?.commodity?.campaign?.label?.backgroundColor)
-                    )
-                )
-            }
-            if (!data?.commodity?.campaign?.label?.textColor.isNullOrBlank()) {
-                binding.tvCampaignLabel.setExtensionTextColor(Color.parseColor(data?.commodity?.campaign?.label?.textColor))
-            }
+            val labelColor = parseColorOrDefault(data?.commodity?.campaign?.label?.backgroundColor, themeColor)
+            Utils.setBackgroundShape(
+                binding.root.context, binding.tvCampaignLabel,
+                Shape(R.drawable.bg_corner_white_4, labelColor)
+            )
+            val readableColor = if (ColorUtils.calculateLuminance(labelColor) > 0.5) Color.BLACK else Color.WHITE
+            binding.tvCampaignLabel.setExtensionTextColor(parseColorOrDefault(data?.commodity?.campaign?.label?.textColor, readableColor))
         } else {
             binding.tvCampaignLabel.visibility = View.GONE
         }
@@ -148,6 +142,13 @@
     }
 
     /**
+     * Parses a campaign color string; a null or blank string gives defaultColor.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        return if (colorString.isNullOrBlank()) defaultColor else Color.parseColor(colorString)
+    }
+
+    /**
      * Entry point for binding; the countdown flag alone chooses the layout, and a null flag counts
      * as false.
      */
